A blood-pressure result that was never given a position cannot be told apart from one measured at latitude 0, longitude 0. Both read back as 0.0 and 0.0, so any map, filter or upload logic has to guess whether a zero is real. The result should be able to say whether both coordinates were actually supplied. It should also be possible to mark a result as having no location again. All of this must work without changing what the existing coordinate getters return or what gets stored, since current readers and writers rely on plain doubles.

The bean keeps latitude and longitude as two primitive doubles, bpoffline_lat and bpoffline_lon. The field comment already admits the weakness: under the no-argument constructor both stay at Java's default of 0.0, which is also a real point on the map, so a zero alone says nothing about whether anyone set it. The setters store whatever they receive, and the full constructor copies both arguments straight in. Nothing anywhere records the difference between "given as zero" and "never given".

For a no-argument bean today, getBpoffline_lat() and getBpoffline_lon() return 0.0 and 0.0. After setBpoffline_lat(0.0) and setBpoffline_lon(0.0) they return exactly the same values. A consumer has no way to separate the two cases, and a consumer that treats 0,0 as "unknown" throws away measurements that really were taken there. The cause is simply that a primitive double has no empty state.

The code itself suggests two obvious fixes. The first is to change the fields to boxed Double so null means "unset". The second is to default them to Double.NaN. I reject both. The database code reads getBpoffline_lat() and getBpoffline_lon() to build its SQL. A boxed getter that returns null would change the type callers compile against. A NaN default would change what a freshly built bean returns, and the database code would write NaN where it writes 0.0 today, which changes stored data. The getters must keep returning the same doubles they return now.

So I keep the doubles untouched and add two private booleans, bpoffline_latSet and bpoffline_lonSet, beside them. Each coordinate setter stores its value as before and also sets its own flag. The full constructor sets both flags to true. It receives both coordinates as arguments, and the class's rule is that every constructor argument is stored as passed. The no-argument constructor leaves both flags false through the default, which matches "never given". A new public hasBpoffline_location() returns true only when both flags are set. A new clearBpoffline_location() puts both coordinates back to 0 and both flags back to false, the same state the no-argument constructor leaves.

I use two flags instead of one so a half-filled position is not reported as a location. With a single flag, setBpoffline_lat(31.2) alone would make the result claim a position of 31.2, 0.0, and that longitude was never supplied. With two flags, that call leaves hasBpoffline_location() false until the longitude setter is also called.

Here are some concrete cases. A bean built with new Data_TB_BPOffLineResult() gives 0.0, 0.0 from the getters both before and after this work, and hasBpoffline_location() now returns false. Calling setBpoffline_lat(0.0) and setBpoffline_lon(0.0) still gives 0.0, 0.0 from the getters, but hasBpoffline_location() now returns true, because that zero was deliberate. A bean built with the full constructor and lat 0, lon 0 also reports true. If that caller actually meant "no position", it can call clearBpoffline_location() afterwards; a comment in the constructor says so. Calling clear on a bean at 31.2, 121.5 makes the getters return 0.0, 0.0 and hasBpoffline_location() return false.

The flags make the lat and lon setters write more than their own field. Two comments state the opposite today, and both need mending. One is the class header, which says each setter writes only its own field and nothing relates one field to another. The other is the comment above setMeasureHands, which says no setter touches any field but its own. Both must now name the coordinate setters as the exception. The header also describes what the no-argument constructor leaves behind, so it should mention that the location starts as absent. The field comment on lat/lon should point to the flags and the new query. Call order still does not matter. Setting lat then lon, or lon then lat, ends in the same state.

toString stays as it is. The flags are not prefixed fields of the record in the sense that method dumps, and adding them would change log output that someone may search. The four unprefixed fields, the other setters and every existing getter are untouched. The column values the database code reads therefore come out exactly as before, and no stored format moves.

There is one thing to check. The result reader creates its beans with the no-argument constructor and probably fills lat and lon through the setters for every row, whether or not a position was recorded. If so, every bean read back from storage will report a location, including rows that only hold the old 0.0 placeholder. That is not wrong for this class. It records what it was told. But to get the benefit on read-back, the reader will likely need to skip the setters when a row has no real position. That belongs in the reader, not here.

A unit test should pin down several things. A default bean reports no location. Setting both coordinates to exactly 0.0 reports a location while the getters still return 0.0. Setting only one coordinate, in either order, reports none. The full constructor reports a location even for 0,0. clearBpoffline_location resets both the values and the answer. The test should also assert that toString gives the same text before and after a coordinate is set to zero, since the flags are not part of it.

@@ -1,11 +1,12 @@
 /*
  * Holds one blood-pressure result as a mutable bean. Callers fill it either all at once through
  * the full constructor or field by field through setters, and read it back through the matching
- * getters. Each setter writes only its own field, and nothing validates values or relates one
- * field to another, so no call order is needed once the object exists. The no-argument constructor
- * starts eleven String fields as empty strings, leaves the numbers at zero and leaves
- * bpoffline_usedUserID null. toString gives a bracketed name=value dump of the prefixed fields for
- * logging.
+ * getters. Each setter writes only its own field, except that the latitude and longitude setters
+ * also record that their coordinate was given, so hasBpoffline_location can tell a real 0,0 from
+ * one never set. Nothing validates values, and no call order is needed once the object exists.
+ * The no-argument constructor starts eleven String fields as empty strings, leaves the numbers at
+ * zero, marks the location as absent and leaves bpoffline_usedUserID null. toString gives a
+ * bracketed name=value dump of the prefixed fields for logging.
  */
 package com.ellelor.db.bean;
 
@@ -47,10 +48,14 @@
 	private long bpoffline_dataCreatTime;
 	/**
 	 * Under the no-argument constructor, bpoffline_lat and bpoffline_lon default to 0.0, which is
-	 * also a real position at 0,0, so a zero alone does not show that they were never set.
+	 * also a real position at 0,0, so a zero alone does not show that they were never set. The two
+	 * flags below record whether each coordinate has been given, and hasBpoffline_location reads
+	 * them instead of the values.
 	 */
 	private double bpoffline_lat;
 	private double bpoffline_lon;
+	private boolean bpoffline_latSet;
+	private boolean bpoffline_lonSet;
 	private float bpoffline_timeZone;
 	private int bpoffline_bpMood;
 	/**
@@ -131,6 +136,10 @@
 		bpoffline_dataCreatTime = dataCreatTime;
 		bpoffline_lat = lat;
 		bpoffline_lon = lon;
+		// The full constructor always receives both coordinates, so it counts them as given even
+		// when they are 0,0; callers without a position can call clearBpoffline_location after.
+		bpoffline_latSet = true;
+		bpoffline_lonSet = true;
 		bpoffline_timeZone = timeZone;
 		bpoffline_bpMood = bpMood;
 		bpoffline_temp = temp;
@@ -360,6 +369,7 @@
 
 	public void setBpoffline_lat(double bpoffline_lat) {
 		this.bpoffline_lat = bpoffline_lat;
+		this.bpoffline_latSet = true;
 	}
 
 	public double getBpoffline_lon() {
@@ -368,6 +378,26 @@
 
 	public void setBpoffline_lon(double bpoffline_lon) {
 		this.bpoffline_lon = bpoffline_lon;
+		this.bpoffline_lonSet = true;
+	}
+
+	/**
+	 * True only when both coordinates have been given, through the full constructor or both
+	 * setters, so a stored 0,0 counts as a real position while untouched defaults do not.
+	 */
+	public boolean hasBpoffline_location() {
+		return bpoffline_latSet && bpoffline_lonSet;
+	}
+
+	/**
+	 * Resets both coordinates to 0.0 and marks the location as absent again, as the no-argument
+	 * constructor leaves it.
+	 */
+	public void clearBpoffline_location() {
+		bpoffline_lat = 0;
+		bpoffline_lon = 0;
+		bpoffline_latSet = false;
+		bpoffline_lonSet = false;
 	}
 
 	public float getBpoffline_timeZone() {
@@ -459,7 +489,8 @@
 	}
 
 	/**
-	 * No setter here touches any field but its own, so setters can be called in any order without
+	 * Apart from the latitude and longitude setters, which also mark their coordinate as given, no
+	 * setter here touches any field but its own, so setters can be called in any order without
 	 * affecting one another.
 	 */
 	public void setMeasureHands(int measureHands) {
